When a field on the lead form fails validation, the form should scroll so that the user sees both the field and its message. Today it scrolls by the field's offset within its direct parent, so a field inside a nested container ends up at the wrong position. A correctly placed field sits flush against the top edge, and an error without a field does not scroll at all. Scroll to the real position of whichever visible part comes first, field or message, and leave a little space above it. Hidden views should not move the form. Focus and announcement timing stay as they are.

focusSpecificError does two jobs: it posts a scroll to the scroll view, and then it posts a delayed block that sends TYPE_VIEW_FOCUSED on the error message and requests focus on the view. The second job handles its two nullable arguments independently. The first job only looks at view, and it passes it.top straight to scrollTo. That value is the offset within the direct parent, which the existing comment already admits, so it equals the scroll position only when the field is a direct child of the scrolled content and that content starts at zero.

Take a field with top 16 inside a container that itself starts 900 pixels down the content. The present line calls scrollTo(0, 16), which leaves the form almost at its beginning while the field is 916 pixels down. The later requestFocus probably makes the scroll view correct this when the view can take focus, but then the result depends on focus behaviour and not on the scroll that was asked for.

Two smaller gaps belong to the same job. With a null view the posted lambda does nothing, so the error is announced to accessibility services while a sighted user may still be looking at another part of the form. And when the offset happens to be right, the field lands exactly at the top edge, so a standalone message placed above it is scrolled out of sight.

I want the real offset in the scrolled content. offsetDescendantRectToMyCoords is the usual call for this, but it throws if the view passed in is not a descendant of the scroll view, whereas today any view is accepted without a crash. Comparing window locations avoids that: the target's y minus the scroll view's y, plus scrollY, because the target's window position already reflects the current scroll. For the field above, with the scroll view at window y 200 and scrollY at 300, the target is at 816, and 816 - 200 + 300 gives 916. The result does not depend on the current scroll position.

For the target I take the topmost of the field and the message. That covers a message above its field as well as a message without a field, and it needs no rule about which argument wins. I filter on isShown first, because a hidden view may still report a position from an earlier layout. If nothing remains, which includes both arguments being null, the form stays where it is. I also considered skipping the scroll when the target is already inside the viewport, but the viewport height may include an area covered by the keyboard, so I keep scrolling every time, as the present code does for a non-null view.

The space above is 16 dp, converted with the density from scrollView.resources. I use the scroll view's resources because the posted block can run after the fragment is detached, when the fragment's own resources property would throw. At density 2 the margin is 32 pixels, so the nested field scrolls to 884 where it scrolled to 16 before. A message at offset 700 with a null view scrolls to 668 where nothing happened before. Near the top of the form the subtraction can go negative, so I limit it to zero.

The calculation has to stay inside scrollView.post, since the positions are only meaningful after pending layout. The signature of focusSpecificError does not change, so its callers need no adjustment. The 300 millisecond delay keeps its value and only gets a name next to the margin in the companion object, and the focus block is otherwise untouched. The comments about view.top become false and have to be rewritten.

A test should pin down a nested field, the same field starting from a non-zero scrollY, a message without a field, a message above its field, and a hidden view that must not move the form. It should also check that a target closer to the top than the margin gives a scroll of zero. Whether the message is already visible when the posted block runs depends on the state being rendered first, which is probably the case but still has to be checked on a device.

@@ -53,19 +53,41 @@
         viewModel.onIntent(FBLeadsFormIntent.ExternalLinkReturned)
     }
 
-    // Scrolls the field into view first, then moves focus to its error once scrolling has settled.
+    // Scrolls the field and its error into view first, then moves focus to the error once scrolling
+    // has settled.
     fun focusSpecificError(oakErrorMessage: OakErrorMessage?, view: View?) {
         // Without a binding there is nothing to scroll, so the call does nothing.
         val scrollView: NestedScrollView = binding?.scrollView ?: return
-        // Posting defers the scroll past pending layout. It scrolls to view.top, which is the
-        // view's offset within its own parent.
-        scrollView.post { view?.let { scrollView.scrollTo(0, it.top) } }
+        // Posting defers the scroll past pending layout, so the positions it reads are up to date.
+        scrollView.post { scrollToTopmost(scrollView, listOfNotNull(view, oakErrorMessage)) }
         // The error message and the view are null-checked separately. A null view still gets its
         // error announced, and a null message still gets the view focused.
         binding?.scrollView?.postDelayed({
             oakErrorMessage?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             view?.requestFocus()
-        }, 300)
+        }, ERROR_FOCUS_DELAY_MS)
+    }
+
+    // Scrolls so that the topmost visible target sits just below the top edge. Hidden targets are
+    // skipped because their position may be outdated. Without a visible target nothing moves.
+    private fun scrollToTopmost(scrollView: NestedScrollView, targets: List<View>) {
+        val topmostOffset = targets
+            .filter { it.isShown }
+            .minOfOrNull { offsetInContent(scrollView, it) }
+            ?: return
+        // The density comes from the scroll view because the fragment may be detached by now.
+        val margin = (ERROR_SCROLL_MARGIN_DP * scrollView.resources.displayMetrics.density).toInt()
+        scrollView.scrollTo(0, (topmostOffset - margin).coerceAtLeast(0))
+    }
+
+    // The distance from the top of the scrolled content to the target, however deeply it is nested.
+    // Window positions already reflect the current scroll, so scrollY is added back.
+    private fun offsetInContent(scrollView: NestedScrollView, target: View): Int {
+        val targetLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        return targetLocation[1] - scrollViewLocation[1] + scrollView.scrollY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,5 +237,15 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Time given to the scroll to settle before focus moves to the error.
+         */
+        private const val ERROR_FOCUS_DELAY_MS = 300L
+
+        /**
+         * Space kept above the field or error that the form scrolls to.
+         */
+        private const val ERROR_SCROLL_MARGIN_DP = 16
+    }
 }
